The MCU time frame can only describe a moment in the phone's own default time zone. The clock fields, the UTC offset and the weekday all follow that setting, so a device cannot be set to the time of another place, such as the wearer's home city while travelling. It should be possible to give a time zone together with the date. The whole frame must then agree on that zone, with daylight saving taken as it stands at that date. Callers that give only a date must keep getting the frame they get today, with an unchanged layout.

The constructor takes a tag and a Date, and a Date is only an instant. Everything that turns it into a wall clock happens in make(), where the deprecated getters getYear, getMonth, getDate, getHours, getMinutes and getSeconds all answer in the JVM default zone. The offset comes from mDate.getTimezoneOffset(), which uses that same default, and the weekday comes from a Calendar.getInstance() that is also tied to it. So the default zone is baked into three separate readings, and there is no point at which a caller can say which zone is meant.

That is an odd limit for this frame, because it has an offset field of its own. The receiver is told both a local time and how far that local time lies from UTC, so a frame for a zone other than the phone's is perfectly expressible. What is missing is only the means to ask for one.

A caller might think of shifting the Date by the difference between two zones before handing it over. That gives the right hour digits, but bytes 14 and 15 still carry the phone's offset, so local time and offset contradict each other. Temporarily calling TimeZone.setDefault around make() would be worse, since it changes the whole process. The zone has to come in as a value and be used for every field.

I therefore add a constructor that takes a TimeZone next to the date, and let the existing two-argument one delegate to it with null. ProtocolC007 builds this command with just the tag and the date, so that form has to stay and mean what it means now. Null stands for the default zone, and I resolve it when the frame is made rather than in the constructor. The present getters look at the default only inside make(), and if the phone changes zone between construction and sending, the frame should still follow the new setting.

In make() I build one Calendar at the start, set to mDate in the chosen zone, and read all fields from it. One source is better than swapping the zone into each of the three readings, because then the digits, the offset and the weekday cannot disagree. The zone is also looked up once per frame. The later calendar.setTime(mDate) before the weekday becomes unnecessary, since the calendar already holds that instant.

The kind of calendar matters. Calendar.getInstance() picks an implementation by locale, and on a standard JVM a Thai locale yields a Buddhist calendar whose year for 2024 is 2567. Today that is harmless, because only the weekday is taken from it and the year comes from Date. Once the year is read from the calendar, it would send 567 instead of 24 to the BCD conversion. I create a GregorianCalendar explicitly, which matches the year that Date reports.

The conversions need care at each field. Date.getYear counts from 1900 and has 100 subtracted, so the equivalent is the calendar year minus 2000. Calendar.MONTH is zero-based just like getMonth, so the added 1 stays. The hour must be HOUR_OF_DAY, because HOUR is the twelve-hour value and would turn 23 into 11. The six local variables keep their names, so the BCD conversion that follows them does not need to change.

For the offset, ZONE_OFFSET plus DST_OFFSET is what applies at the calendar's instant, in milliseconds. Dividing by 60000 gives minutes east of UTC, the same quantity that negating getTimezoneOffset gives now. Using getRawOffset would be wrong for half the year in zones with daylight saving, and asking for the offset at the current moment would be wrong when the date lies on the other side of a change. The later steps, including the whole hours and the hundredths in byte 15, take num as before, so the encoding of the two bytes is untouched.

Take 2024-01-15 23:30:00 UTC on a phone set to UTC. The present lines read year 24, month 1, day 15, hour 23, minute 30 and second 0, with num 0 and weekday 1 for Monday, and there is no way to get anything else. With Asia/Kolkata given, the new lines read day 16, hour 5, minute 0, num 330 and weekday 2 for Tuesday, and the offset bytes become 5 and 50. Without a zone the values are the same as the present ones.

A summer date shows the other half. For 2024-07-01 12:00 UTC in America/New_York the zone part is -300 minutes and the daylight part is 60, so num is -240 and byte 14 is -4, sent as 0xFC, with hour 8. In January the same zone gives -300 and therefore -5. For America/St_Johns in winter, num is -210, which still goes out as -3 and 50 under the existing truncation rule, and I leave that rule alone because the device depends on it.

I keep the TimeZoneUtil.getCurrentTimeZone call even though its result is not used. It probably only computes a value, but that should be checked before anyone drops it, and it has no bearing on this need. It now receives the zone of the frame, which for date-only callers is still the default one. The comments that say the fields come from the default zone become false, so they have to be reworded too.

Tests should fix the default zone and compare the two-argument form with a three-argument call that names the same zone, expecting equal frames. Beyond that, they should pin down the Kolkata case because day, hour, offset and weekday all move, a New York date on each side of the daylight change, a Thai default locale for the year byte, and a default zone switched between construction and make().

@@ -1,9 +1,10 @@
 /*
  * Sets the device clock from a Date in an 18-byte frame. Bytes 8 to 13 hold the BCD year, month,
  * day, hour, minute and second. Bytes 14 and 15 hold the UTC offset as whole hours plus hundredths
- * of an hour, and byte 16 holds the weekday. Every field is read from mDate in the default time
- * zone. Replies are matched as normal acks that echo the tag, and success needs status byte 5 to
- * be zero.
+ * of an hour, and byte 16 holds the weekday. Every field describes mDate in one time zone: the
+ * zone given to the constructor, or the default time zone when none is given. The offset is the
+ * one in force in that zone at mDate, daylight saving included. Replies are matched as normal acks
+ * that echo the tag, and success needs status byte 5 to be zero.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -13,17 +14,39 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 设置 MCU时间
+ * <p>
+ * The device can be set to the local time of the phone or to that of any other time zone.
  */
 public class McuTimeApi extends BaseBleApiService {
 
     private Date mDate;
+    // null means the default time zone at the moment the frame is made
+    private TimeZone mTimeZone;
 
+    /**
+     * Sets the device to the given date in the default time zone.
+     */
     public McuTimeApi(int tag, Date date) {
+        this(tag, date, null);
+    }
+
+    /**
+     * Sets the device to the local time that the given date has in the given time zone.
+     *
+     * @param tag      tag echoed by the ack
+     * @param date     the instant to send
+     * @param timeZone zone for the clock fields, the UTC offset and the weekday; null for the
+     *                 default time zone
+     */
+    public McuTimeApi(int tag, Date date, TimeZone timeZone) {
         super(tag);
         mDate = date;
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -55,14 +78,18 @@
         data[2] = (byte) makeProtocolLength(data);
         data[4] = (byte) mTag;
 
-        // getYear counts from 1900 and getMonth from 0, so 100 is subtracted and 1 is added; e.g.
-        // a getYear of 124 is sent as 24.
-        int year = mDate.getYear() - 100;
-        int month = mDate.getMonth() + 1;
-        int day = mDate.getDate();
-        int hour = mDate.getHours();
-        int minute = mDate.getMinutes();
-        int second = mDate.getSeconds();
+        // The clock fields, the UTC offset and the weekday are all read from this one calendar, so
+        // they always belong to the same time zone.
+        Calendar calendar = makeLocalCalendar();
+
+        // The year is sent without its century and MONTH counts from 0, so 2000 is subtracted and
+        // 1 is added; e.g. 2024 is sent as 24.
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         byte[] bcdYear = BCDHelper.str2Bcd(String.valueOf(year));
         byte[] bcdMonth = BCDHelper.str2Bcd(String.valueOf(month));
@@ -78,11 +105,10 @@
         data[12] = bcdMinute[0];  //当前本地时间分，两位BCD编码
         data[13] = bcdSecond[0];   //当前本地时间秒，两位BCD编码
 
-        Calendar calendar = Calendar.getInstance();
         TimeZoneUtil.getCurrentTimeZone(calendar.getTimeZone());
-        // getTimezoneOffset gives the minutes to add to local time to reach UTC, so negating it
-        // gives minutes east of UTC; e.g. UTC+5:30 gives 330.
-        int num = 0 - mDate.getTimezoneOffset();
+        // ZONE_OFFSET and DST_OFFSET are milliseconds and add up to the offset in force at mDate,
+        // so dividing by 60000 gives minutes east of UTC; e.g. UTC+5:30 gives 330.
+        int num = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
         // The minutes left over after whole hours become hundredths of an hour: 30 minutes gives
         // 0.5 and byte 15 becomes 50, while 45 minutes gives 75.
         int l = Math.abs(num) % 60;
@@ -96,11 +122,21 @@
         data[15] = (byte) afterDot;   //区域时间 小时两位小数，分钟0-60映射到0-99
 
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 makes Sunday 0; it is the weekday
-        // of the date sent.
-        calendar.setTime(mDate);
+        // of the local date sent in bytes 8 to 10.
         data[16] = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1);       //当前本地时间，星期日为0x00，星期一为0x01，以此类推
 
         data[17] = makeProtocolCheck(data);
         return data;
     }
+
+    /**
+     * Gives mDate as a calendar in the time zone of the frame. The calendar is always Gregorian:
+     * Calendar.getInstance() may count years differently in some locales.
+     */
+    private Calendar makeLocalCalendar() {
+        TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(mDate);
+        return calendar;
+    }
 }
